The three counters on the self center screen print their full number however large it grows, so a long browse history becomes a string of digits that is hard to read at a glance. Show counts of ten thousand and more in the customary short 万 form, and leave smaller counts as they are.

In updateUi each counter is a string template that drops the raw value of collect_num, browse_num or post_num straight in front of a line break and its label. Nothing looks at the size of the number. A browse count of 12345 therefore comes out as "12345" above 浏览历史, and a count in the millions as seven digits or more. The labels are Chinese, and in that setting readers expect large counts in units of 万, so the full figure is more precise than a summary needs and slower to read.

I want one rule for all three counters, so I put it in a private formatCount and leave the line break and labels in the templates. The templates accept any type, and the lines here do not settle whether these fields are numbers or text, so formatCount takes Any? and works from toString(). Whatever does not parse as a whole number comes back as that same text, which is what the template prints today, including for a null field. Typing the parameter as Int would be neater, but it would rest on a guess about SuSelfCenter.

For the short form I keep one decimal and cut off the rest instead of rounding, using integer division only. The screen then never claims more than the real count, and no locale-dependent decimal separator comes into play. With the new lines 12345 gives "1.2万" and 19999 gives "1.9万", while 20500 gives "2万" because a zero decimal is dropped. A count of 9999 still shows as "9999", and 5 still shows as "5". I stop at 万 and add no larger unit, since personal counts are unlikely to get that far.

The comment on updateUi describes how a counter looks, so it has to mention the shortening as well. A test should pin down the boundary, with 9999 unchanged and 10000 as "1万", then the cut at 19999, the dropped zero at 20500, and a non-numeric value passing through untouched.

@@ -75,15 +75,29 @@
 
     /**
      * A null result leaves the earlier values on screen; each counter puts its number above its
-     * label, so 5 collects shows as "5" with the label on the next line.
+     * label, so 5 collects shows as "5" with the label on the next line. Counts of 10000 and more
+     * are shortened by formatCount.
      */
     private fun updateUi(result: SuSelfCenter?) {
         if (result != null) {
             findViewById<ImageView>(R.id.iv_self_avatar).loadCircleAvatar(result.avatar)
             findViewById<TextView>(R.id.tv_self_nickName).text = result.nickname
-            findViewById<TextView>(R.id.tv_self_collect).text = "${result.collect_num}\n收藏"
-            findViewById<TextView>(R.id.tv_self_browse).text = "${result.browse_num}\n浏览历史"
-            findViewById<TextView>(R.id.tv_self_reply).text = "${result.post_num}\n发帖"
+            findViewById<TextView>(R.id.tv_self_collect).text = "${formatCount(result.collect_num)}\n收藏"
+            findViewById<TextView>(R.id.tv_self_browse).text = "${formatCount(result.browse_num)}\n浏览历史"
+            findViewById<TextView>(R.id.tv_self_reply).text = "${formatCount(result.post_num)}\n发帖"
         }
     }
+
+    /**
+     * Shortens 12345 to "1.2万", cutting off further digits so that the count is never overstated.
+     * Smaller counts, and values that are not whole numbers, are returned as their plain text.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 10000) return text
+        val whole = number / 10000
+        val tenth = number % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "$whole.${tenth}万"
+    }
 }
